The login tests only follow the "yes" path of each choice the user makes. The auto login switch is always turned on, so nothing shows that leaving it off keeps the password out of storage and lets the next start skip jan's login. The "Go to login?" and "Close the app?" questions are only ever answered with yes, so a "no" that still left the clocks, dropped the connection or finished the login screen would go unnoticed. Add cases for these declined choices, and show that the auto login case really stores the password before the restart.

The test class drives the app through its views against the stand-in server. Two parts of it are about choices the user makes. First, the auto login switch on the login form, used through `loginWithAutoLogin`, which always calls `setChecked(true)`. Second, the confirmation dialogs shown on back presses, "Go to login?" on the clocks and "Close the app?" on the login form. The tests always take the positive side of both. `backPopsTheTopFragmentThenAsksToGoToLoginAndOnLoginAsksToClose` clicks `BUTTON_POSITIVE` on both dialogs. Every login that survives a restart goes through the switch turned on.

That leaves the negative side with no coverage. If the app stored the password whether or not the switch was on, `autoLoginStartsWithTheStoredUserWithoutTheForm` would still pass, and nothing would fail. If "no" on "Go to login?" still sent the exit and dropped the session, or "no" on "Close the app?" finished the activity anyway, no test would notice. These are the regressions a user feels most, because they undo a decision the user explicitly made.

I want one purpose here: pin down what the app does when the user declines. That means three new cases and one sharper check.

For the switch, the helper that logs jan in needs the switch state as a parameter. I am not changing `loginWithAutoLogin` in place, because `environmentChosenInSettingsIsUsedByTheNextLogin`, `logoutSendsExitForgetsTheLoginAndGoesToDemo` and the auto login test call it and read well as they are. Instead I turn its body into `loginAndOpenClocks(boolean autoLogin)`, which passes the value to `setChecked`, and keep `loginWithAutoLogin` as a one-line call with `true`. The existing callers get exactly what they get today: the same form, the same credentials, the switch on, the follow to `MainActivity` within 20000 ms and the 300 ms settle pump.

Whether the password was kept is already checked in one place. The logout test builds a `SecurePreferences` inline under "pefa-preferences" with `Constants.PEFA_PREFERENCES_KEY` and asserts `containsKey("password")` is false. I need that same lookup in two more places, so I move the construction into a small `storedPreferences()` helper at the end of the class. The logout test then calls it. Its assertion stays identical, and only the comment shortens to say what is checked rather than how the preferences are opened. Because the helper's doc comment keeps the literal name, that information is not lost.

The sharper check goes into `autoLoginStartsWithTheStoredUserWithoutTheForm`. Right after `loginWithAutoLogin()` and before `restart()`, it asserts that `storedPreferences().containsKey("password")` is true. Today the test shows only the effect, the form staying `GONE` and jan being logged in after restart. With the new line it also shows the cause. That makes it the mirror of the logout test, which asserts the same key is gone afterwards.

The new switch case logs jan in with `loginAndOpenClocks(false)`, checks that the clocks show "jan", and asserts the password key is absent. It then restarts and launches. Where that start ends up follows from the logout test: with nothing stored, it goes `LoginActivity` and then a `MainActivity` in demo, whose name field reads "Login". So the new test follows `MainActivity` with the same 20000 ms allowance. It asserts "Login" in `username_text` and an invisible `settings_button`, the two marks of the demo start that `demoStartShowsClocksWithLoginAndNoSettings` already relies on.

Here is how the two switch values compare. With the switch on today, the stored key exists and the restart yields "jan". With it off, the stored key is absent and the restart yields "Login". A bug that stored the password regardless would fail the new test at the `containsKey` assertion, before any restart happens, and the message points straight at storage. A bug that ignored the switch on start would fail at the "Login" comparison.

I considered waiting for the login form to become visible after the restart instead. That would assume behaviour that the logout test contradicts, since after logout the app goes on to demo rather than stopping at the form. So the demo outcome is the safer expectation and matches what the suite already asserts elsewhere.

`restart()` has a comment saying that keeping the stored preferences is something `autoLoginStartsWithTheStoredUserWithoutTheForm` relies on. After this change the new test relies on it too, in the opposite direction: it needs the absence of the key to survive the restart as well. I update the comment to name both tests, so it stays true.

The first declining case is "Go to login?". It logs jan in with `AppDriver.login`, takes jan's connection through `client("jan")`, and presses back once. The existing back test opens settings first, and its first press only pops that fragment. With nothing above the clocks, the first press should ask straight away. The test waits up to 2000 ms for the dialog, the same bound the existing test uses, and clicks `BUTTON_NEGATIVE`. After a 500 ms pump it asserts that `main` is not finishing, that the name still reads "jan", that the stand-in still lists jan's connection, and that `jan.exit` is null. That last check is the reverse of the logout test's "the app left without EX" check, with a message of its own.

The second declining case is "Close the app?". It opens the form with `AppDriver.loginForm()`, presses back, waits up to 2000 ms for the dialog and declines. After 500 ms it asserts that the activity is not finishing and the form is still `VISIBLE`. Without a further step, a half-torn-down screen that merely has not finished yet could pass. So the case also types jan's credentials into the same form, clicks login and follows to `MainActivity`, expecting "jan". That shows the user who stayed can really carry on.

There are some edge cases. `setChecked(false)` may match the switch's default, but setting it explicitly makes the test independent of that default. The negative button constant comes from `DialogInterface`, which the file already imports, and `Switch`, `SecurePreferences`, `RuntimeEnvironment` and `Constants` are all in use already, so no import changes. The `tearDown` that resets echo settings and tears down the driver covers the new tests like the old ones. In the switch test, `restart()` calls `AppDriver.tearDown()` once mid-test and the `@After` method calls it again, which is the same pattern the auto login test already follows.

@@ -146,6 +146,8 @@
     @Test
     public void autoLoginStartsWithTheStoredUserWithoutTheForm() {
         loginWithAutoLogin();
+        // The switch keeps the password for the next start.
+        assertTrue(storedPreferences().containsKey("password"));
         restart();
         LoginActivity login = AppDriver.launch();
         MainActivity main = AppDriver.follow(MainActivity.class, 20000);
@@ -153,6 +155,21 @@
         assertEquals(View.GONE, login.findViewById(R.id.login_container).getVisibility());
         assertEquals("jan", text(main, R.id.username_text));
         assertTrue(client("jan").loggedIn);
+    }
+
+    @Test
+    public void withoutAutoLoginTheNextStartForgetsTheUserAndGoesToDemo() {
+        MainActivity main = loginAndOpenClocks(false);
+        assertEquals("jan", text(main, R.id.username_text));
+        // With the switch left off, the password is not kept for the next start.
+        assertFalse(storedPreferences().containsKey("password"));
+        restart();
+        AppDriver.launch();
+        // Nothing stored to log in with, so the start goes on as after a logout: the demo clocks
+        // with "Login" in the name field and no settings.
+        MainActivity demo = AppDriver.follow(MainActivity.class, 20000);
+        assertEquals("Login", text(demo, R.id.username_text));
+        assertEquals(View.INVISIBLE, demo.findViewById(R.id.settings_button).getVisibility());
     }
 
     @Test
@@ -193,11 +210,8 @@
         AppDriver.openSettings(main);
         main.findViewById(R.id.logout_button).performClick();
         AppDriver.follow(LoginActivity.class, 5000);
-        // Opens the stored preferences under the literal name "pefa-preferences" to check that the
-        // password key is gone.
-        SecurePreferences preferences = new SecurePreferences(RuntimeEnvironment.getApplication(), "pefa-preferences",
-                Constants.PEFA_PREFERENCES_KEY, true);
-        assertFalse(preferences.containsKey("password"));
+        // The password key must be gone from the stored preferences.
+        assertFalse(storedPreferences().containsKey("password"));
         assertFalse(state.clients.contains(jan));
         // The connection must have received the exit message before it was dropped.
         assertTrue("the app left without EX", jan.exit != null);
@@ -225,6 +239,40 @@
         // Time for the close request to finish the activity.
         AppDriver.pump(500);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void decliningGoToLoginKeepsTheClocksAndTheConnection() {
+        MainActivity main = AppDriver.login("jan", "visser123");
+        ClockServer.Client jan = client("jan");
+        // With no fragment above the clocks, the first back press asks at once.
+        main.onBackPressed();
+        assertTrue(AppDriver.awaitDialog(2000).contains("Go to login?"));
+        AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Time for a wrongly taken way to login to show.
+        AppDriver.pump(500);
+        assertFalse(main.isFinishing());
+        assertEquals("jan", text(main, R.id.username_text));
+        // Staying keeps the session: the connection is still open and no exit was sent.
+        assertTrue(state.clients.contains(jan));
+        assertNull("the app sent EX while staying", jan.exit);
+    }
+
+    @Test
+    public void decliningCloseTheAppKeepsTheLoginForm() {
+        LoginActivity login = AppDriver.loginForm();
+        login.onBackPressed();
+        assertTrue(AppDriver.awaitDialog(2000).contains("Close the app?"));
+        AppDriver.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The same time the accepting case gives the close request.
+        AppDriver.pump(500);
+        assertFalse(login.isFinishing());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_container).getVisibility());
+        // The form still works after staying: a login opens the clocks.
+        type(login, "jan", "visser123");
+        login.findViewById(R.id.login_button).performClick();
+        MainActivity main = AppDriver.follow(MainActivity.class, 20000);
+        assertEquals("jan", text(main, R.id.username_text));
     }
 
     @Test
@@ -375,9 +423,14 @@
     }
 
     private static MainActivity loginWithAutoLogin() {
+        return loginAndOpenClocks(true);
+    }
+
+    /** jan logs in through the form, with the auto login switch set as given. */
+    private static MainActivity loginAndOpenClocks(boolean autoLogin) {
         LoginActivity login = AppDriver.loginForm();
         type(login, "jan", "visser123");
-        ((Switch) login.findViewById(R.id.login_auto_switch)).setChecked(true);
+        ((Switch) login.findViewById(R.id.login_auto_switch)).setChecked(autoLogin);
         login.findViewById(R.id.login_button).performClick();
         MainActivity main = AppDriver.follow(MainActivity.class, 20000);
         // A short pump lets the clock screen settle before the caller uses it.
@@ -388,8 +441,15 @@
     /** Ends the app as a restart does; the stored preferences stay. */
     private static void restart() {
         // Ends the app without clearing the stored preferences, which
-        // autoLoginStartsWithTheStoredUserWithoutTheForm relies on.
+        // autoLoginStartsWithTheStoredUserWithoutTheForm and
+        // withoutAutoLoginTheNextStartForgetsTheUserAndGoesToDemo rely on.
         AppDriver.tearDown();
         AppDriver.pump(300);
     }
+
+    /** The app's stored preferences, opened under the literal name "pefa-preferences". */
+    private static SecurePreferences storedPreferences() {
+        return new SecurePreferences(RuntimeEnvironment.getApplication(), "pefa-preferences",
+                Constants.PEFA_PREFERENCES_KEY, true);
+    }
 }
